Confirming the install type page always resets the settings that depend on the type. In the client installer, NETCA launching is set again on every confirmation, and in a restarted session so is the flag for applying updates. Someone who goes back to the page, leaves the type alone and continues therefore loses any value those settings were given in between. Confirming an unchanged type should leave both settings as they are. The first confirmation, and any that really changes the type, should still set them by the same rules as today.

processInput treats every confirmation of the page as if it were the first. It reads the type from the pane, stores it in the ClientInstallSettings bean, and then calls setLaunchNETCA with a value computed from the type, the platform and the shiphome metadata. If oracle.install.restartSession is true, it also calls setApplyUpdates, with false for InstantClient and true for everything else. None of this asks whether the type differs from the one handled last time. A wizard page can be confirmed more than once, so whatever those two flags held before the second confirmation is simply overwritten.

Take a restarted session on a platform that is not Solaris. The user confirms a type other than InstantClient, so NETCA launching becomes true and the updates flag becomes true. Suppose a later step then sets the updates flag to false, and the user returns here and continues with the same type. The present lines set the updates flag back to true, and would do the same to a NETCA flag that had been switched off. With the new lines the second confirmation finds the type unchanged, and both flags stay false. Whether a later page really lets the user change either flag is something I still have to check, but probably at least the updates choice can be changed elsewhere.

The two flags follow from the type, so the right moment to compute them is when the type is new to them. I therefore remember the type they were last derived for in a field on the view, appliedInstallType, which is null until the first pass. While it is null the answer is always to derive, so the first confirmation behaves as it does now, including when the bean already carries the selected type before the page has been confirmed at all.

The obvious alternative is to compare the selection only with the type already in the bean, which needs no field. That fails on exactly that first confirmation: if the bean starts out with the type the pane shows, the comparison says nothing changed and the flags would never be derived. Comparing only with the remembered type has the opposite gap. If something else changes the bean's type after a pass, and the user then selects the remembered type again, the flags may by then belong to the other type. So needsDerivedFlags asks for both: the selection has to match the remembered type and the bean's type before the flags are left alone. This means the question must be asked before setInstallType runs, because afterwards the bean always matches the selection. I keep the answer in a local, deriveFlags, and use it for both settings.

A real change of type still has to win over earlier values. If the user first confirms InstantClient, NETCA launching is false. Going back and choosing another type on a platform that is not Solaris gives a selection that differs from appliedInstallType, so the flag becomes true, as today. Going the other way gives false again. I do not try to restore what a type had before the user switched away from it; a changed type gets its standard values, which is the behaviour the page already has.

The NETCA rule itself does not change, but it is hard to read as nested branches that each end in a setter call, and wrapping them in one more condition would make that worse. I move it into shouldLaunchNETCA, which returns false for InstantClient, true when the platform is neither of the two Solaris variants, and otherwise false only if the metadata file exists and describes a 32 bit shiphome. The checks keep their order, so the metadata is still examined only on Solaris and only when the file is there. For a full client on Solaris with a 32 bit shiphome, the present lines and the new ones both give false on a first pass.

For the updates flag I only add deriveFlags to the existing condition. The restart property is still tested the same way, and a session that is not restarted still leaves the flag alone. The comment above that condition says only a restarted session touches the flag, which would now be incomplete, so it has to mention the second requirement as well.

The remembered type is stored at the end, after both settings have been handled. If fetching the AutoUpdatesInstallSettings bean or setting its flag fails, the page does not count the type as applied, and the next confirmation tries again. The field lives as long as the view object does. If the flow creates a new view for each visit, the flags would be derived every time as they are now, so the view's lifetime needs checking. The same goes for a flow that swaps in a fresh settings bean with the same type while keeping the view, since its flags would then be left as they came.

A test should confirm a type, change both flags on the beans, confirm the same type again and expect the changed values to survive, with the restart property set to true. It should also pin down that a first confirmation derives the flags even when the bean already holds the selected type, that switching to InstantClient and back sets both flags each time, and that a type changed directly in the bean between two confirmations causes a fresh derivation. A last case without the restart property should show that the updates flag is never touched.

@@ -20,6 +20,9 @@
         Logger.getLogger( InstallTypesGUI.class.getName() );
     
     private InstallTypesPane view; 
+    
+    // type the NETCA and updates flags were last derived for, null until the first pass
+    private ClientInstallSettings.InstallType appliedInstallType;
     
     public InstallTypesGUI() {
         
@@ -47,33 +50,53 @@
         } 
     }
     
+    /**
+     * Tells whether the flags that follow from the install type must be derived for the
+     * selected type. They are kept only if they were last derived for that same type and the
+     * bean still carries it. Has to be asked before the selection is stored in the bean.
+     */
+    private boolean needsDerivedFlags(ClientInstallSettings installSettings,
+                                      ClientInstallSettings.InstallType selectedType) {
+        if (appliedInstallType == null) {
+            return true;
+        }
+        return selectedType != appliedInstallType ||
+            selectedType != installSettings.getInstallType();
+    }
+    
+    /**
+     * NETCA is launched unless this is an instantclient install or a 32 bit shiphome on solaris.
+     */
+    private boolean shouldLaunchNETCA(ClientInstallSettings.InstallType installType) {
+        if (installType == ClientInstallSettings.InstallType.InstantClient) {
+            return false;
+        }
+        if (!PlatformInfo.getInstance().isSolaris() && !PlatformInfo.getInstance().isIntelSolaris()) {
+            return true;
+        }
+        File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
+        return !(shiphomePropFile.exists() &&
+            OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath()));
+    }
+    
     public void processInput(FlowContext flowContext) {
         ClientInstallSettings installSettings = 
             (ClientInstallSettings)flowContext.getBean(ClientInstallSettings.class );
        
         ClientInstallSettings.InstallType installType = view.getInstallType();
-        File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
+        // confirming an unchanged type keeps the values the dependent flags have by now
+        boolean deriveFlags = needsDerivedFlags(installSettings, installType);
         installSettings.setInstallType(installType);
-        //don't launch netca if this is an instantclient install, else if this is a solaris 32 bit, do not launch netca
-        if (installType == ClientInstallSettings.InstallType.InstantClient){
-            installSettings.setLaunchNETCA(false);
-        }else{
-            if(((PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris()) &&
-                (shiphomePropFile.exists()) &&  (OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath())))){
-                //do not launch NETCA
-                installSettings.setLaunchNETCA(false);
-            }else{
-                //launch NETCA
-                installSettings.setLaunchNETCA(true);
-            }
+        if (deriveFlags){
+            installSettings.setLaunchNETCA(shouldLaunchNETCA(installType));
             
         }
         // if this is a restarted session, set the apply updates flag to true if the session is not an instantclient
         //if it is an instant client, then set the apply updates flag to false
         String restartSession =  System.getProperty("oracle.install.restartSession");
-        // Only a restarted session touches the updates flag: true for full clients, false for
-        // InstantClient; other sessions keep their value.
-        if (restartSession != null && restartSession.equalsIgnoreCase("true")){
+        // Only a restarted session touches the updates flag, and only when the flags have to be
+        // derived: true for full clients, false for InstantClient; otherwise the value is kept.
+        if (deriveFlags && restartSession != null && restartSession.equalsIgnoreCase("true")){
             AutoUpdatesInstallSettings autoBean = (AutoUpdatesInstallSettings)flowContext.getBean(AutoUpdatesInstallSettings.class);
             if (installSettings.getInstallType() == ClientInstallSettings.InstallType.InstantClient){
                 autoBean.setApplyUpdates(false);
@@ -81,6 +104,7 @@
                 autoBean.setApplyUpdates(true);
             }
         }
+        appliedInstallType = installType;
         logger.info("Client Install Type set in InstallTypeUI is : " + installType);
 
     }
